Starting and closing the connection factory facades both build their own iterator over the factory cache, with the same null checks copied into each method. Session groups already get theirs from one shared accessor. The factory code should get its iterator from one place too. Then the start and stop paths cannot drift apart, and the cache is only read one way. Behaviour must stay exactly the same.

Today `startFactories` and `stopFactories` each declare a local `Iterator factories = null`. Each then checks that `this.factories` and `this.factories.values()` are non-null, takes `values().iterator()`, and returns early if the iterator is still null. After that setup the two methods differ in only one call, `startAll()` against `closeAll()`. The session-group side of the server does not repeat itself like this. `startSessionGroups`, `stopSessionGroups`, `submitAllSessions` and `countPending` all get their iterator from `sessionGroupIterator()`. So the factory cache is the odd one out, and the access guard for it lives in two copies.

I want a small private accessor for the factory cache that mirrors `sessionGroupIterator()`. It returns `this.factories.values().iterator()` when the map is present and null otherwise. Both factory methods then start with `Iterator factories = factoryIterator();` and keep their existing `if (factories == null) return;` guard and loop. Keeping the local name `factories` leaves the loop bodies untouched. It also keeps the existing shadowing of the field, so nothing else in those methods needs to change.

The methods also suggest a bigger merge: one method that walks the factories and takes a flag to choose between `startAll` and `closeAll`. I am not doing that. A boolean switch would make both call sites harder to read. It would also break the symmetry with the session-group methods, which stay as separate start and stop methods built on a shared iterator. Copying the existing pattern keeps the class consistent and removes only the part that really is duplicated.

The edge cases stay as they are now. Take the private no-argument constructor, where `factories` is null. `factoryIterator()` returns null, so both methods return at once, exactly as they do today. Take the public constructor when no connection settings produced a factory. The map is empty, so the accessor returns an iterator with no elements. Today's code gets the same kind of iterator, and the loop does nothing in both cases. When the map holds two holders, `startFactories` calls `startAll()` on each and `stopFactories` calls `closeAll()` on each, in the map's iteration order. That matches the current behaviour, because the same `values().iterator()` call is still made on the same map. Null entries are still skipped by the unchanged `continue`.

Nothing outside the class changes. `ServiceManager` probably only builds `JmsServer` instances, reads `getPendingCount()` and submits them, so it is unaffected. A test should build a server whose settings yield factory holders, drive `start` and `stopAll` through `shutdown`, and check that every holder gets one `startAll` and one `closeAll`. It should also check that a server with no factories goes through the same path without error.

@@ -509,15 +509,26 @@
 	}
 
 	/**
+	 * Gets connection factory facades iterator.
+	 * 
+	 * @return connection factory facades iterator or null.
+	 */
+	private Iterator factoryIterator() {
+		Iterator result = null;
+
+		if (this.factories != null && this.factories.values() != null) {
+			result = this.factories.values().iterator();
+		}
+		return result;
+	}
+
+	/**
 	 * Opens all JMS connection facade objects.
 	 */
 	private void startFactories() {
 		ConnectionFactoryHolder factory = null;
-		Iterator factories = null;
-
-		if (this.factories != null && this.factories.values() != null) {
-			factories = this.factories.values().iterator();
-		}
+		Iterator factories = factoryIterator();
+
 		if (factories == null) {
 			return;
 		}
@@ -565,11 +576,8 @@
 	 */
 	private void stopFactories() {
 		ConnectionFactoryHolder factory = null;
-		Iterator factories = null;
-
-		if (this.factories != null && this.factories.values() != null) {
-			factories = this.factories.values().iterator();
-		}
+		Iterator factories = factoryIterator();
+
 		if (factories == null) {
 			return;
 		}
